The server config accepts any string in its four mob lists. A typo such as "phantom" without a namespace, "minecraft:zombie = 30" with stray spaces, or a negative or doubled limit in individual_cap_list loads without complaint. The entry then silently does nothing, and the admin has no sign that the blacklist or cap is not active. Entries that can never match, or that cannot be parsed, should be rejected when the config file is loaded. Entries that work today must stay accepted, including the case-insensitive, space-tolerant forms the blacklists already match.

Right now every list in the spec (mob_blacklist, spawner_blacklist, include_list and individual_cap_list) is defined with the element check `o -> o instanceof String`. The field comment says so plainly: entries are validated only as Strings, and a mistyped id simply never matches. The individual cap comment adds that an entry without exactly one "=" or with a non-integer limit is dropped silently. So the config layer accepts everything, and the handlers quietly ignore whatever they cannot use.

The cost falls on the server admin. If someone writes "phantom" in mob_blacklist, phantoms keep spawning. The handlers compare against full registry ids, and "phantom" never equals "minecraft:phantom". Nothing in the file or the log hints that the entry is dead. The same goes for "minecraft:zombie = 30" in individual_cap_list. That list matches the id exactly and case-sensitively, so the id part "minecraft:zombie " with its trailing space never matches, and zombies stay uncapped.

The spec is already the right place to catch this. defineListAllowEmpty takes an element predicate, and Forge runs it when the file is loaded. Forge's correction probably removes the failing elements and writes the corrected list back. That gives the admin visible feedback in the file itself, and the handlers stay unchanged. Validating at read time in the event handlers would instead repeat the check on every join event and check tick, and it would never clean the file. So I keep the fix inside the spec by replacing the four `instanceof String` predicates.

There are two kinds of list, and they need different checks because the handlers match them differently. mob_blacklist, spawner_blacklist and include_list are matched trimmed and case-insensitive. Their check therefore trims the entry and lower-cases it with Locale.ROOT before testing its shape. Anything that matches today, such as " Minecraft:Phantom", stays valid. I put this in a private static isEntityId(Object). It returns false for non-strings, which keeps the old String requirement.

individual_cap_list is matched exactly. Its check, isIndividualCapEntry(Object), does not trim or lower-case the id. An id with spaces or capitals can never equal a registry id, so rejecting it loses nothing that works. The entry must contain exactly one "=". I test that with indexOf and lastIndexOf being the same non-negative position, not with split. split drops trailing empty strings, so "minecraft:zombie=30=" would split into two parts and slip through. The limit part is trimmed and then parsed with Integer.parseInt. I do not know for sure whether the handler trims the limit. Trimming here means the check never rejects a limit the handler might read, whichever way it parses. A limit must also be zero or more, in line with the category caps, which all use a minimum of 0.

For the id shape I use one java.util.regex Pattern, ENTITY_ID = "[a-z0-9_.-]+:[a-z0-9_./-]+". It requires a namespace, one colon and a path, using the characters resource locations allow. The namespace is mandatory on purpose. The game would default a bare "zombie" to the minecraft namespace, but these lists are compared as plain strings against full ids, so a bare name is exactly the kind of dead entry the task is about. A regex from the standard library keeps the check self-contained and matches the string comparison the handlers actually make. It needs imports for java.util.Locale and java.util.regex.Pattern.

ENTITY_ID is a static final field, but it does not have to be declared before the static block. Static initialisers run in textual order, and the method references capture nothing. The predicates only run when Forge loads the file, long after class initialisation. Even so, putting the pattern above the block makes the ordering obvious. Each method reference JallaTecConfig::isEntityId fits the Predicate<Object> parameter. The inferred list type comes from the default supplier and stays List<? extends String>. Every handler that reads these values with get() and casts to List<String> keeps compiling and keeps getting strings.

Take mob_blacklist = ["phantom", " Minecraft:Creeper"]. Under the present lines both entries are kept. The handler never removes phantoms, and it does remove creepers because it trims and ignores case. Under the new lines "phantom" fails the pattern and is dropped at load, while " Minecraft:Creeper" lower-cases and trims to "minecraft:creeper" and passes. The file then shows only the entry that does something.

Take individual_cap_list = ["minecraft:zombie=30", "minecraft:skeleton = 15", "minecraft:creeper=-5", "minecraft:pig=10=2"]. Today all four load. Zombies get 30. Skeletons are probably never capped, because the id carries a trailing space. The negative creeper limit reaches the handler with whatever effect a negative number has there. The pig entry is dropped silently. Under the new lines only "minecraft:zombie=30" survives. The skeleton entry fails on its id, the creeper entry fails on the sign of its limit, and the pig entry fails the one-"=" rule.

One edge case is probably part of Forge's correction rather than anything this file controls. If every element of a list is invalid, the corrected value likely falls back to the list's default. For include_list that is the empty list, which means every Monster and Animal counts again. For mob_blacklist it brings back the three dragon ids. I am not changing any default. All current defaults, such as "iceandfire:fire_dragon", "minecraft:phantom", "minecraft:zombie=30" and "minecraft:skeleton=15", pass the new checks, so a fresh file still loads as it does today.

Several comments become false or incomplete and need mending. The file header gains a sentence saying the lists carry element checks. The field javadoc no longer says entries are validated only as Strings. The source comment on individual_cap_list no longer says malformed entries are dropped silently, though it keeps the note that a duplicate id's later entry wins. An element check cannot see the other elements, so that behaviour stays with the handler. In the comments written into the toml file, each list gains a line in the file's unaccented Portuguese explaining what is discarded on load. The admin reading the file learns the rule where they make the mistake. The existing comment lines, keys, defaults and section names stay exactly as they are, so an existing server config keeps its layout.

What stays untouched: no key is renamed, and no section moves. No range or boolean changes. The per-player cap, vanilla_only and kill_farthest entries keep their definitions. The SERVER_SPEC is still built last, after every define call. Entries that already worked keep working, and only entries that could never take effect are refused.

A test should call the two predicates directly, through reflection or a package-private copy, and pin the boundaries. The defaults and the comment examples, such as "minecraft:creeper=10", must pass. For isEntityId, "phantom", an empty string, a non-string and "minecraft:" with no path must fail. " Minecraft:Phantom" must pass. For isIndividualCapEntry, "minecraft:zombie=0" must pass, and "minecraft:zombie=-1" must fail. "minecraft:zombie=30=" and "minecraft:zombie" must fail, as must "Minecraft:Zombie=30", "minecraft:zombie =30" and "minecraft:zombie=abc". "minecraft:zombie= 30" must pass because the limit is trimmed. A load test against a sample toml could confirm that invalid elements disappear from the corrected value.

@@ -3,12 +3,16 @@
  * inside one of three pushed sections: blacklists, category caps and per-type caps. The event
  * handlers read these handles on every join event and every check tick, so a changed value takes
  * effect on the next read. Every final field must be assigned before build() runs at the end, or
- * the spec would lack that entry.
+ * the spec would lack that entry. The four lists carry element checks, so an entry that could never
+ * match a registry id, or a malformed individual cap, is rejected when the file is loaded instead of
+ * being kept and silently ignored by the handlers.
  */
 package com.jallatec;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,8 +25,9 @@
     public static final ForgeConfigSpec SERVER_SPEC;
 
     /**
-     * List entries are validated only as Strings. They are matched later, trimmed and
-     * case-insensitive, against registry ids, so a mistyped id simply never matches.
+     * List entries must be Strings shaped like a namespaced registry id; see isEntityId. They are
+     * matched later, trimmed and case-insensitive, against registry ids, so the check trims and
+     * lower-cases them the same way and only rejects entries that could never match.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_BLACKLIST;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWNER_BLACKLIST;
@@ -44,6 +49,13 @@
     public static final ForgeConfigSpec.BooleanValue INDIVIDUAL_CAP_ENABLED;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> INDIVIDUAL_CAP_LIST;
 
+    /**
+     * Shape of an entity registry id as the handlers compare it: a lower-case namespace, one colon
+     * and a lower-case path, using only the characters resource locations allow. An id without a
+     * namespace never equals a registry id string, so it is rejected rather than kept.
+     */
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     static {
         // Each push is closed by a pop before the next push, which keeps the three sections side
         // by side instead of nested.
@@ -57,11 +69,12 @@
         MOB_BLACKLIST = builder
                 .comment(
                     "Mobs para matar SEMPRE (spawn natural ou spawner).",
-                    "Exemplos: minecraft:phantom, minecraft:creeper"
+                    "Exemplos: minecraft:phantom, minecraft:creeper",
+                    "Entradas sem o formato modid:mob_id (ex: 'phantom') sao descartadas ao carregar."
                 )
                 .defineListAllowEmpty("mob_blacklist",
                     () -> Arrays.asList("iceandfire:fire_dragon", "iceandfire:ice_dragon", "iceandfire:lightning_dragon"),
-                    o -> o instanceof String);
+                    JallaTecConfig::isEntityId);
 
         // Checked only on join, and only for mobs not loaded from disk that have a block matching
         // Blocks.f_50085_ within 8 blocks on each axis.
@@ -69,11 +82,12 @@
                 .comment(
                     "Mobs que sao IMPEDIDOS de nascer APENAS quando gerados por spawner.",
                     "O nascimento e cancelado antes mesmo de existirem no mundo.",
-                    "Exemplos: iceandfire:fire_dragon, iceandfire:ice_dragon"
+                    "Exemplos: iceandfire:fire_dragon, iceandfire:ice_dragon",
+                    "Entradas sem o formato modid:mob_id (ex: 'phantom') sao descartadas ao carregar."
                 )
                 .defineListAllowEmpty("spawner_blacklist",
                     () -> Arrays.asList("minecraft:phantom"),
-                    o -> o instanceof String);
+                    JallaTecConfig::isEntityId);
 
         // In killEntity, true calls m_6074_ on the mob and false calls m_146870_.
         DROP_ITEMS = builder
@@ -159,11 +173,12 @@
                 .comment(
                     "Lista de mobs que ENTRAM no cap (somente eles sao contados e removidos).",
                     "Se a lista estiver VAZIA, todos os mobs entram no cap (comportamento padrao).",
-                    "Exemplos: minecraft:zombie, minecraft:skeleton, minecraft:creeper"
+                    "Exemplos: minecraft:zombie, minecraft:skeleton, minecraft:creeper",
+                    "Entradas sem o formato modid:mob_id (ex: 'zombie') sao descartadas ao carregar."
                 )
                 .defineListAllowEmpty("include_list",
                     () -> Arrays.asList(),
-                    o -> o instanceof String);
+                    JallaTecConfig::isEntityId);
 
         builder.pop();
 
@@ -177,13 +192,16 @@
                 )
                 .define("individual_cap_enabled", false);
 
-        // Each entry is split on "="; any entry without exactly one "=" or with a non-integer
-        // limit is dropped silently. Unlike the other lists, the id is matched exactly and is
-        // case-sensitive, and for a duplicate id the later entry wins.
+        // Each entry is split on "="; an entry without exactly one "=", with an id that is not a
+        // lower-case namespaced registry id, or with a limit that is not an integer of zero or more
+        // is rejected when the file loads (see isIndividualCapEntry). Unlike the other lists, the
+        // id is matched exactly and is case-sensitive, and for a duplicate id the later entry wins.
         INDIVIDUAL_CAP_LIST = builder
                 .comment(
                     "Lista de entidades com seus caps individuais.",
                     "Formato: 'modid:mob_id=LIMITE'",
+                    "LIMITE deve ser um numero inteiro >= 0. O id nao pode ter espacos nem maiusculas.",
+                    "Entradas fora desse formato sao descartadas ao carregar.",
                     "Exemplos:",
                     "  minecraft:zombie=30",
                     "  minecraft:skeleton=15",
@@ -191,10 +209,48 @@
                 )
                 .defineListAllowEmpty("individual_cap_list",
                     () -> Arrays.asList("minecraft:zombie=30", "minecraft:skeleton=15"),
-                    o -> o instanceof String);
+                    JallaTecConfig::isIndividualCapEntry);
 
         builder.pop();
 
         SERVER_SPEC = builder.build();
     }
+
+    /**
+     * Element check for mob_blacklist, spawner_blacklist and include_list. Those lists are matched
+     * trimmed and case-insensitive, so the entry is trimmed and lower-cased before it is tested;
+     * " Minecraft:Phantom" stays valid, while "phantom" or an empty entry does not.
+     */
+    private static boolean isEntityId(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String id = ((String) o).trim().toLowerCase(Locale.ROOT);
+        return ENTITY_ID.matcher(id).matches();
+    }
+
+    /**
+     * Element check for individual_cap_list. The entry must hold exactly one "=", with an exact
+     * lower-case registry id before it and an integer of zero or more after it. The id is neither
+     * trimmed nor lower-cased, because that list matches ids exactly; the limit is trimmed so no
+     * limit the handler could read is refused.
+     */
+    private static boolean isIndividualCapEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String entry = (String) o;
+        int eq = entry.indexOf('=');
+        if (eq < 0 || eq != entry.lastIndexOf('=')) {
+            return false;
+        }
+        if (!ENTITY_ID.matcher(entry.substring(0, eq)).matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entry.substring(eq + 1).trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
